The step panel puts its buttons in one fixed row. A writable step with every capability has eight of them, and when the panel is narrower than that row, the buttons at both ends are cut off and cannot be used. With long translated labels this happens even sooner.

Buttons that do not fit should continue on further rows, centered as now, and the button area should grow to show them all. When everything fits in one row, the order, labels, tool tips, spacing and overall size should stay as they are today.

The button panel uses a GridBagLayout with a single set of constraints. Every button goes in at gridy 0, and gridx moves on by one after each add, so whatever the step allows ends up in one row. Nothing in that arrangement reacts to the width the panel really has. The weights are zero and the fill is NONE, so the row is simply centered.

Centering is what makes the narrow case unpleasant. When the row is wider than the panel, the surplus hangs over on both sides, so the first and the last button suffer first. The first is Complete on a writable step, and the last is always Help. Those are two buttons a user is quite likely to look for, and nothing on screen hints that they are there.

Some figures make this concrete. I assume eight buttons of 90 by 26 pixels whose minimum size equals their preferred size. Each takes 98 pixels with its insets of 4, and the border adds 12, so the row needs 796 pixels. In a panel 600 pixels wide, 196 pixels have no room, 98 on each side. The first button then runs from about x -88 to 2, which leaves a sliver of it. The height is 46 whatever the width: 26 for the button, 8 for insets and 12 for the border.

I considered staying with GridBagLayout and recomputing gridx and gridy in a resize listener. That would reassign constraints after a layout has already happened and then force another one, with a visible jump in between. A horizontal scroll pane is another way, but it still hides buttons until somebody scrolls. Wrapping is a matter of layout, so I want it in the layout manager.

FlowLayout from the platform already does most of the work. It places components in centered rows, starts a new row when the next one does not fit, skips invisible components and respects the component orientation. Its one shortcoming here is that its preferred size is always that of a single row, so a second row would be placed below the visible area. A small subclass that corrects only the preferred height is enough, and the placement stays in library code.

The corrected height has to agree with the rows FlowLayout really makes. When it decides whether a button fits, FlowLayout compares the row so far plus the button with the available width, and leaves the gap before that button out of the sum. I repeat that exact test. With a stricter one the panel could reserve a row that stays empty. The looser test costs nothing visible: a row can exceed the nominal width by at most one gap of 8, and centering spreads that over the gaps of 8 kept at both edges.

For the same eight buttons at 600 pixels, the usable width is 580, after 4 for the border and 16 for the outer gaps. Five buttons make 482, and 482 plus 90 is 572, so a sixth fits and brings the row to 580. The seventh does not fit and goes to a second row with Help. The height becomes 4 plus 16 plus 26 plus 8 plus 26, which is 80. At 800 pixels the usable width is 780, all eight stay together, and the height is 46 as now.

Spacing needs care, because FlowLayout's gap means something slightly different from grid bag insets. Insets of 4 around each button give 8 between neighbors and 4 at the outer edge, on top of a border of 6, so 10 in all. FlowLayout uses the same gap between components and at the edge. With gaps of 8 and a border of 2, I get the same 8 between buttons and the same 10 outside. The preferred width of one row also comes out equal, at 796 in the example.

The width has to be known when the height is asked for. BorderLayout does this for its NORTH and SOUTH components: it sets the width first and then asks for the preferred size. The button panel probably sits at the bottom of such a layout, which is worth confirming, because the result depends on it. Before the first layout the width is zero, and then I answer with the single row, so a window that packs itself starts from the same size as today. I leave the preferred width at the single row even after wrapping, so a later pack asks for enough room for all buttons side by side.

A few edges remain. A single button wider than the panel keeps a row of its own and is still clipped, since no arrangement can help there. More rows also take height from whatever shares the space with the button panel, which seems a fair price for having every button within reach. Narrowing and widening both recompute the rows, because a change of width makes the cached preferred size invalid.

Since every one of the eight blocks hands the constraints to the add call and moves gridx on, each has to change anyway. They all repeat the same steps: create a button, set the parameter name, and use one string for both text and tool tip. I move that into a single private method and let the conditions in the panel builder speak for themselves. Complete and Save sit under the same read-only test, so one test can cover both.

Error behavior must not shift while I do this. At present an exception while building the buttons is caught in the panel builder, logged, and the panel is returned with the buttons added so far. If the new method caught exceptions itself, a failing button would be skipped and the later ones would still appear, which is a different result. So it declares the exception and leaves it to the existing handler. The conditions for each button and the order of the calls also stay.

The applet and the application each create this panel with its constructor without arguments, and that does not change. The buttons remain direct children of the same panel, in the same order and with the same parameter names, so toolkit code that looks them up by walking the components should probably find them as before. Only code that casts the panel's layout to GridBagLayout would notice, and I think that is unlikely.

A test should put buttons of fixed preferred size into the panel, give it a width that is too small, and check that every button lies inside its bounds and that the height covers all rows. It should also pin the 46 and 80 pixel heights from the example, the exact boundary where a button just fits, a hidden button that takes no space, and a panel without a width that reports one row. For a read-only step without capabilities, it should find just Cancel followed by Help.

@@ -10,8 +10,10 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -158,6 +160,7 @@
 
 	/**
 	 * Builds and returns the button panel for this step.  The buttons
+	 * stand in one row, or in several rows when the panel is too narrow, and
 	 * may include the following based on capabilities allowed for this step:
 	 * 		Complete
 	 * 		Save
@@ -173,120 +176,53 @@
 	private JPanel getButtonPanel()
 	{
 		JPanel panel = null;
-		GridBagConstraints gbCons = null;
-		VWButton vwButton = null;
 		
 		try
 		{
 			//  build button panel
 			panel = new JPanel();
-			panel.setLayout(new GridBagLayout());
-			panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-			
-			//  get default grid bag constraints for laying out components
-			gbCons = new GridBagConstraints();
-			// Every button shares gridy 0, and gridx is advanced after each add, so the buttons
-			// form one row. For example, a read-only step with no capabilities gets Cancel at
-			// gridx 0 and Help at gridx 1.
-			gbCons.gridx = 0;
-			gbCons.gridy = 0;
-			gbCons.gridwidth = 1;
-			gbCons.gridheight = 1;
-			gbCons.weightx = 0.0;
-			gbCons.weighty = 0.0;
-			gbCons.anchor = GridBagConstraints.CENTER;
-			gbCons.fill = GridBagConstraints.NONE;
-			gbCons.insets = new Insets(4, 4, 4, 4);
-			gbCons.ipadx = 0;
-			gbCons.ipady = 0;
+			// The buttons appear in the order they are added. For example, a read-only step with no
+			// capabilities gets Cancel followed by Help.
+			panel.setLayout(new ButtonRowLayout());
+			// The layout keeps its own gap of eight pixels at the edges, so this border makes ten
+			// pixels of empty space around the buttons.
+			panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		
 			// Read-only steps get no Complete or Save button. Cancel and Help are always added.
 			if (!m_readOnly)
 			{
-				//  add complete button
-				vwButton = new VWButton();
-				vwButton.setParameterName("F_Complete");
-				vwButton.setText(VWResource.s_complete);
-				vwButton.setToolTipText(VWResource.s_complete);
-				panel.add(vwButton, gbCons);
-				gbCons.gridx++;
-			}
-				
-			if (!m_readOnly)
-			{
-				//  add save button
-				vwButton = new VWButton();
-				vwButton.setParameterName("F_Save");
-				vwButton.setText(VWResource.s_save);
-				vwButton.setToolTipText(VWResource.s_save);
-				panel.add(vwButton, gbCons);
-				gbCons.gridx++;
-			}
-			
-			//  add cancel button
-			vwButton = new VWButton();
-			vwButton.setParameterName("F_Cancel");
+				addStepButton(panel, "F_Complete", VWResource.s_complete);
+				addStepButton(panel, "F_Save", VWResource.s_save);
+			}
+			
 			// Cancel and Help labels come from the toolkit-wide resources, not this step's
 			// VWResource.
-			vwButton.setText(filenet.vw.toolkit.utils.resources.VWResource.s_cancel);
-			vwButton.setToolTipText(filenet.vw.toolkit.utils.resources.VWResource.s_cancel);
-			panel.add(vwButton, gbCons);
-			gbCons.gridx++;
+			addStepButton(panel, "F_Cancel", filenet.vw.toolkit.utils.resources.VWResource.s_cancel);
 				
 			// Reassign and Return need both the capability and a writable step, while History and
 			// Status need only the capability. If m_vwStepElement throws here, the exception is
 			// logged and the panel is returned with the buttons added so far.
 			if (m_vwStepElement.getCanReassign() && !m_readOnly)
 			{
-				//  add reassign button
-				vwButton = new VWButton();
-				vwButton.setParameterName("F_Reassign");
-				vwButton.setText(VWResource.s_reassignDots);
-				vwButton.setToolTipText(VWResource.s_reassignDots);
-				panel.add(vwButton, gbCons);
-				gbCons.gridx++;
+				addStepButton(panel, "F_Reassign", VWResource.s_reassignDots);
 			}
 			
 			if (m_vwStepElement.getCanReturnToSource() && !m_readOnly)
 			{
-				//  add return button
-				vwButton = new VWButton();
-				vwButton.setParameterName("F_Return");
-				vwButton.setText(VWResource.s_returnDots);
-				vwButton.setToolTipText(VWResource.s_returnDots);
-				panel.add(vwButton, gbCons);
-				gbCons.gridx++;
+				addStepButton(panel, "F_Return", VWResource.s_returnDots);
 			}
 
 			if (m_vwStepElement.getCanViewHistory())
 			{
-				//  add history button
-				vwButton = new VWButton();
-				vwButton.setParameterName("F_History");
-				vwButton.setText(VWResource.s_historyDots);
-				vwButton.setToolTipText(VWResource.s_historyDots);
-				panel.add(vwButton, gbCons);
-				gbCons.gridx++;
+				addStepButton(panel, "F_History", VWResource.s_historyDots);
 			}
 	
 			if (m_vwStepElement.getCanViewStatus())
 			{
-				//  add status button
-				vwButton = new VWButton();
-				vwButton.setParameterName("F_Status");
-				vwButton.setText(VWResource.s_statusDots);
-				vwButton.setToolTipText(VWResource.s_statusDots);
-				panel.add(vwButton, gbCons);
-				gbCons.gridx++;
-			}
-			
-			//  add help button
-			vwButton = new VWButton();
-			vwButton.setParameterName("F_Help");
-			vwButton.setText(filenet.vw.toolkit.utils.resources.VWResource.s_helpDots);
-			vwButton.setToolTipText(filenet.vw.toolkit.utils.resources.VWResource.s_helpDots);
-			panel.add(vwButton, gbCons);
-			gbCons.gridx++;
+				addStepButton(panel, "F_Status", VWResource.s_statusDots);
+			}
+			
+			addStepButton(panel, "F_Help", filenet.vw.toolkit.utils.resources.VWResource.s_helpDots);
 		}
 		catch(Exception e)
 		{
@@ -295,4 +231,75 @@
 		
 		return panel;
 	}
+
+	/**
+	 * Creates a button and adds it to the button panel after those already there.
+	 * 
+	 * @param panel           Button panel that receives the button.
+	 * @param parameterName   Parameter name of the button.
+	 * @param text            Label of the button, also used as its tool tip.
+	 * @exception Exception   Left for getButtonPanel to log.
+	 */
+	private void addStepButton(JPanel panel, String parameterName, String text) throws Exception
+	{
+		VWButton vwButton = new VWButton();
+		vwButton.setParameterName(parameterName);
+		vwButton.setText(text);
+		vwButton.setToolTipText(text);
+		panel.add(vwButton);
+	}
+
+	/**
+	 * Flow layout whose preferred height covers all the rows needed at the current width of the
+	 * panel.  FlowLayout itself always asks for the height of a single row.  This works in the
+	 * NORTH or SOUTH of a BorderLayout, which sets the width before it asks for the height.
+	 */
+	private static class ButtonRowLayout extends FlowLayout
+	{
+		ButtonRowLayout()
+		{
+			super(FlowLayout.CENTER, 8, 8);
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension size = super.preferredLayoutSize(parent);
+
+			// A panel that has no width yet asks for a single row.
+			if (parent.getWidth() > 0)
+			{
+				Insets insets = parent.getInsets();
+				int maxWidth = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int rowWidth = 0;
+				int rowHeight = 0;
+
+				size.height = insets.top + insets.bottom + 2 * getVgap();
+				for (int i = 0; i < parent.getComponentCount(); i++)
+				{
+					Component component = parent.getComponent(i);
+					if (component.isVisible())
+					{
+						Dimension buttonSize = component.getPreferredSize();
+						// This must match the test in FlowLayout.layoutContainer, which leaves out
+						// the gap before the button.
+						if (rowWidth > 0 && rowWidth + buttonSize.width > maxWidth)
+						{
+							size.height += rowHeight + getVgap();
+							rowWidth = 0;
+							rowHeight = 0;
+						}
+						if (rowWidth > 0)
+						{
+							rowWidth += getHgap();
+						}
+						rowWidth += buttonSize.width;
+						rowHeight = Math.max(rowHeight, buttonSize.height);
+					}
+				}
+				size.height += rowHeight;
+			}
+
+			return size;
+		}
+	}
 }
